The expandable text block repeats itself in several ways. The "展开"/"收起" labels are written out in three places, and the label for the current state is chosen separately in the click handler and in `setText`. Both inner text views are built with the same 14sp size and colour lookup, and both are added with the same full-width layout params. The 6dp padding is converted by hand. Any change to the labels or the shared styling has to be made in several spots and can drift. I want one source for the labels and the shared styling, with no visible difference in look or behaviour.

Today `initView` builds two `TextView`s almost line for line alike. Each gets `new TextView(context)`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, then `setTextColor(getResources().getColor(...))`. Only the colour resource differs: `R.color.color_666666` for the content and `R.color.color_main` for the toggle. Each is then added with an identical `new LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The content view also gets line spacing and an end ellipsis, and the toggle gets right gravity, padding, visibility and a click listener. Those parts really do differ. The construction and the row params do not.

The toggle label has the same kind of spread. `initView` sets "展开" directly. The click handler picks `mCollapsed ? "展开" : "收起"`. `setText` forces `mCollapsed = true` and then writes "展开" as a literal instead of deriving it from the state it just set. So the rule "label follows `mCollapsed`" is stated once as a ternary and twice as hard-coded assumptions. Anyone renaming a label has to find all three occurrences, and a missed one would leave the toggle saying the wrong thing after a `setText` or on first show.

I want one private method that sets the toggle's text from `mCollapsed`. The click handler, `setText` and `initView` all call it, and the two labels live in constants. In `initView`, `mCollapsed` is already true because the field initialiser runs before the constructor body calls `initView`. So the helper yields "展开" there, as the literal does now. It must run after `mToggleView` is assigned, so I place it right after the toggle is created. In `setText`, the helper runs after `mCollapsed = true`. A text set while the block is expanded therefore still flips the label from "收起" back to "展开", as the current literal does.

I considered going further and folding the line limit into the same helper, so that one call would apply both label and `setMaxLines`. `setText` and `onMeasure` argue against that. `setText` deliberately does not touch the line limit. `onMeasure` lifts it to unlimited, counts lines, and clamps only when the text is longer than `MAX_COLLAPSED_LINES`. Setting a limit in `setText` would be harmless once measurement runs, but it adds a `requestLayout` that does nothing useful. Setting the label from inside `onMeasure` would call `TextView.setText` during a measure pass, which I would rather avoid. So the label helper stays label-only. The click handler keeps its own `setMaxLines` ternary, and `onMeasure` keeps its `if (mCollapsed)` clamp unchanged.

What I do share is the meaning of "unlimited". `onMeasure` writes `Integer.MAX_VALUE` to measure the full text, and the click handler uses the same value for the expanded state. A named constant next to `MAX_COLLAPSED_LINES` makes the two readings of the limit visibly paired. The value stays the same, so measuring and expanding behave exactly as before.

For construction, a small factory takes the context and a colour resource id and returns a `TextView` with the shared text size and colour. The 14sp value becomes a constant so both views read it from one place. A second tiny method returns the full-width, wrap-content row params that both `addView` calls use. `LayoutParams` here resolves to `LinearLayout.LayoutParams`, the same type the current calls construct, so the parent receives identical params.

The padding is the last piece. It is computed as `(int) (6 * getResources().getDisplayMetrics().density)`, and the comment above it says it is converted by hand. `TypedValue` is already imported for the sp size. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` computes the value times `metrics.density` and returns a float, so the result before the cast is the same product. At density 3 both give 18.0 and the toggle gets 18px above and below, as the comment states. At density 2.75 both give 16.5, which the `(int)` cast truncates to 16. I keep the cast so that truncation, not rounding, still decides the pixel count. The 6 becomes a named constant, and the comment is rewritten to describe the conversion now used, while keeping the density-3 example.

Order inside `initView` shifts slightly. The toggle's label is now applied after size and colour rather than between creation and size. Nothing reads the view between those calls and it is not attached yet, so the finished view is the same. The content view keeps line spacing 1.2 and the end ellipsis, set after creation just as now.

Callers only construct the view through the layout binding and call `setText(desc)`. Neither the public constructors nor `setText` change signature or behaviour, so the detail fragment and its binding keep working untouched. No public names change, and the new constants and helpers are all private.

Two walk-throughs show that nothing moves. First, take a five-line description set while the block is expanded. Today `setText` sets `mRelayout` and `mCollapsed`, writes "展开", and requests layout. `onMeasure` measures unlimited, sees five lines, clamps to three and shows the toggle. With the change, the same happens, except the label comes from the helper reading `mCollapsed == true`, which gives "展开". Tapping then sets `mCollapsed` false, the label becomes "收起" and the limit becomes unlimited, exactly as the ternaries give today. Second, take a two-line text. `onMeasure` leaves the toggle `GONE` after the single full measure in both versions, because the count check against `MAX_COLLAPSED_LINES` is untouched.

A test should pin down several things. The toggle reads "展开" right after construction and right after `setText` following an expand. A click alternates "收起"/"展开" and the max lines between 3 and `Integer.MAX_VALUE`. Both inner views report a 14sp text size with their respective colours. At density 3 the toggle's top and bottom padding are 18px, and at density 2.75 they are 16. A five-line text shows three lines plus the toggle after layout, and a three-line text shows no toggle.

@@ -24,6 +24,11 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int MAX_EXPANDED_LINES = Integer.MAX_VALUE;
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 6;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
     private TextView mContentView;
     private TextView mToggleView;
@@ -45,39 +50,36 @@
     }
 
     private void initView(Context context) {
-        mContentView = new TextView(context);
-        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mContentView.setTextColor(getResources().getColor(R.color.color_666666));
+        mContentView = createTextView(context, R.color.color_666666);
         mContentView.setLineSpacing(0, 1.2f);
         mContentView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(mContentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mContentView, createRowParams());
 
-        mToggleView = new TextView(context);
-        mToggleView.setText("展开");
-        mToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mToggleView.setTextColor(getResources().getColor(R.color.color_main));
+        mToggleView = createTextView(context, R.color.color_main);
+        updateToggleLabel();
         mToggleView.setGravity(Gravity.RIGHT);
-        // 6dp converted by hand using display density; e.g. at density 3 the toggle gets 18px of
-        // padding above and below.
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        // TOGGLE_PADDING_DP converted through TypedValue, which scales by display density; e.g. at
+        // density 3 the toggle gets 18px of padding above and below.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                getResources().getDisplayMetrics());
         mToggleView.setPadding(0, padding, 0, padding);
         mToggleView.setVisibility(GONE);
         mToggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCollapsed = !mCollapsed;
-                mToggleView.setText(mCollapsed ? "展开" : "收起");
-                mContentView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                updateToggleLabel();
+                mContentView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : MAX_EXPANDED_LINES);
             }
         });
-        addView(mToggleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mToggleView, createRowParams());
     }
 
     public void setText(CharSequence text) {
         // Every new text starts folded, even if the previous text was expanded.
         mRelayout = true;
         mCollapsed = true;
-        mToggleView.setText("展开");
+        updateToggleLabel();
         mContentView.setText(text);
         requestLayout();
     }
@@ -94,7 +96,7 @@
 
         //先按全部行数测量，看是否超过折叠行数
         mToggleView.setVisibility(GONE);
-        mContentView.setMaxLines(Integer.MAX_VALUE);
+        mContentView.setMaxLines(MAX_EXPANDED_LINES);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Three or fewer lines: the toggle stays hidden and the full-height measurement above
         // stands.
@@ -110,4 +112,28 @@
         mToggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Builds a child text view with the shared text size and the given colour resource.
+     */
+    private TextView createTextView(Context context, int colorRes) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        view.setTextColor(getResources().getColor(colorRes));
+        return view;
+    }
+
+    /**
+     * Full-width, wrap-content params used for both rows of this vertical layout.
+     */
+    private LayoutParams createRowParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the label matching mCollapsed: "展开" while folded, "收起" while expanded.
+     */
+    private void updateToggleLabel() {
+        mToggleView.setText(mCollapsed ? LABEL_EXPAND : LABEL_COLLAPSE);
+    }
 }
